The way the snackbar builder handles colors and unset values is spelled out over and over. Each color has its own copy of the resource lookup and its own comparison with a bare 0, and the marker for a missing duration is a literal -100 in two places. build also mixes adding the action with coloring the view in one long run. State each rule once, and let build read as a short sequence of steps, so that a later change to color handling cannot miss a copy. Nothing may change for callers or for the snackbars they get.

The builder has three color settings, for background, text and action, and each one repeats the same two pieces of knowledge. The setter that takes a resource id calls getColor on the context's resources and stores the result in the field itself. The matching has method then compares that field with a bare 0. That makes three copies of the lookup and three copies of the comparison, and nothing in the code ties the copies together.

The duration has a smaller form of the same problem. The field starts at -100, a comment above it explains why, and hasDuration compares with -100 again. If someone picks another marker in the field and forgets the comparison, an untouched builder claims to have a duration. The link between the two literals exists only in a comment, and a name can carry it better.

These checks matter beyond the class. SnackPresenter asks hasBackgroundColor, hasTextColor, hasActionColor and hasDuration before it fills in its defaults, so a wrong answer there means a default is either skipped or written over a chosen value. The four methods therefore keep their names, their visibility and their answers. I only change where the rule behind them is written down.

For the markers I introduce two private constants, UNSET_COLOR with the value 0 and UNSET_DURATION with the value -100. The color fields now start at UNSET_COLOR explicitly. Java gives them 0 anyway, so this has no effect at run time, but it shows the reader that the starting value is meant as a marker and is not just a leftover default. The existing warning about passing 0, fully transparent black, moves to the color constant, where it belongs.

The three color checks then go through one private helper, isColorSet, which compares its argument with UNSET_COLOR. I could write the constant into each has method and stop there, but that still leaves three comparisons to keep in step. hasDuration stays a direct comparison, because there is only one duration and a helper for it would save nothing.

For the resource ids, resolveColor holds the single getColor call, and each id setter hands its result to the setter that takes a color value. I prefer that to having the id setters keep writing the fields, because each color then has one way in. The getColor call stays exactly the one used today. A theme-aware lookup through another API is tempting, but it could resolve some resources differently, and that is a change of behavior that has no place in a cleanup.

Delegation has one subtle consequence. If a subclass overrides setBackgroundColor, calling setBackgroundColorId now reaches that override, which it does not do today. The uses I know of construct SnackBuilder directly, so this is probably theoretical, but a quick search for subclasses is still worthwhile. For the class itself the returned object is the same builder, so chained calls keep working.

In build, the tail does two unrelated jobs. It adds the action if there is a text for it, with its listener and optional color, and then it paints the background and the message text. I move the first job to applyAction and the second to applyColors, which receives the snackbar's view. build is then left with two calls and the return at that point. I considered one generic method taking a color and a target, but the three targets differ: the action color goes through the snackbar, the background through its view, and the text color through an inner TextView. A shared method would need branches and be harder to follow than the plain conditions.

Several conditions in that tail have to survive the move. The action color is only looked at when the action text is not empty, so applyAction returns early for a null or empty text. The text view is looked up only when a text color is set, and the limit of three lines is applied in that same branch, so a builder without a text color keeps the library's own line setting. It would be easy to set the line limit always while tidying up, but that would alter how long messages appear. The order also stays: action first, then background, then text. The view is now fetched after the action is added instead of before, which makes no difference because getView only returns the snackbar's existing view.

Take a resource id that resolves to 0xFF336699 and pass it to setBackgroundColorId. Today the field receives 0xFF336699, the check sees a value other than 0 and the view is painted. Afterwards resolveColor returns the same number, setBackgroundColor takes it, isColorSet answers true and the view is painted just the same. If the resource resolves to 0 instead, hasBackgroundColor is false today and stays false, so a default can still be filled in.

For the duration, a fresh builder holds -100 and hasDuration answers false in both forms. A value of 0 or -1 differs from -100, so it counts as set both before and after. Calling setTextColor with 0 leaves hasTextColor false in both forms, so neither the text color nor the limit of three lines is applied.

A test should pin down the has methods for a fresh builder, for a normal color set by value and by id, and for a color that resolves to 0. It should also build a snackbar with an action color but no action text and check that no action appears, then build one with and one without a text color and check that only the first gets the limit of three lines. These cases should pass on the present code as well, which makes them a fair check that the cleanup changes nothing a caller can notice.

@@ -37,14 +37,17 @@
     private String text;
     private String actionText;
     /**
-     * The has methods treat a color of 0 as unset, so passing 0 (fully transparent black) leaves
-     * the Snackbar's own color in place.
+     * Marks a color that was not set, so passing 0 (fully transparent black) leaves the Snackbar's
+     * own color in place.
      */
-    private @ColorInt int backgroundColor;
-    private @ColorInt int textColor;
-    private @ColorInt int actionColor;
-    // -100 marks a duration that was not set
-    private int duration = -100;
+    private static final @ColorInt int UNSET_COLOR = 0;
+    // marks a duration that was not set
+    private static final int UNSET_DURATION = -100;
+
+    private @ColorInt int backgroundColor = UNSET_COLOR;
+    private @ColorInt int textColor = UNSET_COLOR;
+    private @ColorInt int actionColor = UNSET_COLOR;
+    private int duration = UNSET_DURATION;
     private View.OnClickListener actionClickListener;
     private Snackbar.Callback callback;
 
@@ -82,8 +85,7 @@
 
 
     public SnackBuilder setBackgroundColorId(@ColorRes int backgroundColorId) {
-        this.backgroundColor = context.getResources().getColor(backgroundColorId);
-        return this;
+        return setBackgroundColor(resolveColor(backgroundColorId));
     }
 
     public SnackBuilder setDuration(int duration) {
@@ -99,8 +101,7 @@
     }
 
     public SnackBuilder setActionColorId(@ColorRes int actionColorId) {
-        this.actionColor = context.getResources().getColor(actionColorId);
-        return this;
+        return setActionColor(resolveColor(actionColorId));
     }
 
     public SnackBuilder setText(String text) {
@@ -119,8 +120,11 @@
     }
 
     public SnackBuilder setTextColorId(@ColorRes int textColorId) {
-        this.textColor = context.getResources().getColor(textColorId);
-        return this;
+        return setTextColor(resolveColor(textColorId));
+    }
+
+    private @ColorInt int resolveColor(@ColorRes int colorId) {
+        return context.getResources().getColor(colorId);
     }
 
     public SnackBuilder setCallback(Snackbar.Callback callback) {
@@ -142,12 +146,21 @@
         // container.
         if(anchor != null) snackbar.setAnchorView(anchor);
 
-        View snackView = snackbar.getView();
+        applyAction(snackbar);
+        applyColors(snackbar.getView());
 
-        if(!TextUtils.isEmpty(actionText)) {
-            snackbar.setAction(actionText, actionClickListener);
-            if(hasActionColor()) snackbar.setActionTextColor(actionColor);
-        }
+        return snackbar;
+    }
+
+    private void applyAction(Snackbar snackbar) {
+        // Without an action text there is no action, so its listener and color are ignored.
+        if(TextUtils.isEmpty(actionText)) return;
+
+        snackbar.setAction(actionText, actionClickListener);
+        if(hasActionColor()) snackbar.setActionTextColor(actionColor);
+    }
+
+    private void applyColors(View snackView) {
         if(hasBackgroundColor()) snackView.setBackgroundColor(backgroundColor);
         if(hasTextColor()) {
             // The text view is looked up only when a text color is set, so the three-line limit
@@ -156,8 +169,6 @@
             tv.setTextColor(textColor);
             tv.setMaxLines(3);
         }
-
-        return snackbar;
     }
 
 
@@ -166,17 +177,21 @@
     ///////////////////////////////
 
     public boolean hasActionColor() {
-        return actionColor != 0;
+        return isColorSet(actionColor);
     }
 
     public boolean hasBackgroundColor() {
-        return backgroundColor != 0;
+        return isColorSet(backgroundColor);
     }
 
     public boolean hasDuration() {
-        return duration != -100;
+        return duration != UNSET_DURATION;
     }
     public boolean hasTextColor() {
-        return textColor != 0;
+        return isColorSet(textColor);
+    }
+
+    private static boolean isColorSet(@ColorInt int color) {
+        return color != UNSET_COLOR;
     }
 }
